The schema for RDAConfigurationMessage calls its only field "1" whenever an input or output works with field names instead of numbers. Output that carries names is therefore hard to read, and a document that calls the field "state" cannot be read at all, because the name is parsed as an integer and fails. Callers should be able to ask for a schema that uses the readable name "state" and still accepts "1". The schema callers get today must behave exactly as it does now, both in the names it gives and in those it rejects.

The schema has two methods that translate between field numbers and field names. Today getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so the name of a field is just its number in decimal. That is consistent and round-trips, but it carries no meaning. Someone looking at named output sees a key of "1" with a boolean beside it and has to know the schema to learn that this is the state.

The reading direction is worse than unhelpful. If a document was typed by hand or produced by a tool that uses the property name, getFieldNumber("state") goes straight to Integer.parseInt and throws NumberFormatException. The message has exactly one field, with an obvious name already present in setState and getState, yet the schema has no way to recognise it.

The simplest idea would be to have getFieldName return "state" for everyone. I reject that because getSchema is what the rest of the program uses: the message class itself, the schema map in ProtobufSerializeInfo and RDAConfigurationSerializeInfo all obtain the schema through it. If any of them ends up with an output that writes names, the key would change under a peer or saved data that expects "1". The readable form has to be something a caller chooses, and the existing instance has to go on answering "1".

So I want a second static instance of the same class, held next to DEFAULT_INSTANCE and returned by its own static method, getNamedSchema. The two differ in one final boolean, namedFields, set in a private constructor. The public no-argument constructor stays and delegates with false, so code that constructs the schema directly gets the numeric names as before. A separate subclass is not open to me, since the class is final, and a copied class would repeat the reading and writing code for the sake of two small methods. A mutable setter on the shared instance would be worse still, because one caller could switch the names for every other.

Take number 1 and the name "state" as examples. Under the present lines getFieldName(1) gives "1" and getFieldNumber("state") throws NumberFormatException. Under the new lines the instance from getSchema gives exactly those results, since namedFields is false and both methods fall through to the integer conversions. The instance from getNamedSchema gives "state" for getFieldName(1) and 1 for getFieldNumber("state").

The named instance should be lenient about the old form. getFieldNumber("1") on it does not match the readable name, so it falls through to Integer.parseInt and returns 1. That means a document with numeric names can be read by a caller that has moved to the readable schema. The reverse does not hold: the default instance still refuses "state". I considered teaching it the alias too, but that would alter what existing callers get for a name that is rejected today, and choosing the named schema is an easy step for anyone who needs it.

Unknown names and numbers need a decision as well. On the named instance getFieldName(2) returns "2", because only the one known field has a readable name, and getFieldNumber("mode") still ends in NumberFormatException. I keep that rather than mapping unknown names to some number, as it matches how the default instance treats them and gives both the same failure. The comparison is case-sensitive, so "State" fails too. Calling equals on the constant means a null name also reaches Integer.parseInt, as it does now.

The field number now matters in more places than reading and writing: the name mapping has to agree with them. At present it is a bare 1 in the case label that leads to setState and another bare 1 in the writeBool call. I give it one constant, FIELD_STATE, and use it in both of those and in the two name methods. Its value is 1, so the number passed to writeBool is the same for either instance, and an encoding that relies on numbers alone should come out identical. An int constant with a literal value is also valid as a case label. The name gets its own constant, STATE_NAME, so the two directions cannot drift apart.

The header comment needs mending, because it speaks of one static instance returned by getSchema, and that stops being true. The comment in getFieldName saying that 1 maps to "1" and back holds only for the default schema from now on, so it has to say so. I keep to plain language constructs that suit the style of the class: no enum and no generics, just an int and a string with a boolean, and the new method returns the raw Schema type as getSchema does.

A test should pin both instances side by side. For the default one, number 1 gives "1", "1" gives 1, and "state" throws NumberFormatException. For the named one, number 1 gives "state", both "state" and "1" give 1, number 2 gives "2", and "mode" throws. It is also worth writing a message with state set to true through each instance to a binary output and comparing the bytes, which should be equal. Whether a particular input or output consults the names at all depends on its implementation, so that still has to be checked for any text format someone wants to use with the named schema.

@@ -1,8 +1,9 @@
 /*
- * Serves as the protostuff schema for RDAConfigurationMessage through one static instance returned
- * by getSchema. mergeFrom reads field 1 as a boolean into state, and writeTo writes it under the
- * same number, so the two must stay in step. isInitialized accepts any message, since no field is
- * required.
+ * Serves as the protostuff schema for RDAConfigurationMessage through two static instances. The one
+ * returned by getSchema names fields by their decimal numbers, the one returned by getNamedSchema
+ * by readable names. mergeFrom reads FIELD_STATE as a boolean into state, and writeTo writes it
+ * under the same number, whichever instance is used. isInitialized accepts any message, since no
+ * field is required.
  */
 package com.norsalin.tp.proto.rda;
 
@@ -13,13 +14,37 @@
 import java.io.IOException;
 
 public final class RDAConfigurationMessageProto extends RDAConfigurationMessage implements Schema {
+    // Number of the state field on the wire, shared by reading, writing and the name mapping.
+    private static final int FIELD_STATE = 1;
+    
+    // Readable name of the state field, used by the named schema only.
+    private static final String STATE_NAME = "state";
+    
     static final RDAConfigurationMessageProto DEFAULT_INSTANCE = new RDAConfigurationMessageProto();
+    static final RDAConfigurationMessageProto NAMED_INSTANCE = new RDAConfigurationMessageProto(true);
+    
+    // True if fields are called by readable names instead of their decimal numbers.
+    private final boolean namedFields;
     
     public static Schema getSchema() {
     	return DEFAULT_INSTANCE;
     }
     
+    /**
+     * Returns a schema that calls the state field "state" where an input or output works with
+     * field names. It still accepts the decimal name "1" when reading. Field numbers are the same
+     * as those of the schema returned by getSchema.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
+    }
+    
+    private RDAConfigurationMessageProto(boolean namedFields) {
+        this.namedFields = namedFields;
+    }
+    
     public RDAConfigurationMessageProto() {
+        this(false);
         
     }
     
@@ -55,7 +80,7 @@
                 case 0:
                     return;
                 
-                case 1:
+                case FIELD_STATE:
                 {
                     m.setState(Boolean.valueOf(input.readBool()));
                     break;
@@ -75,15 +100,23 @@
         
         // An unset state is omitted; the final argument is the repeated flag.
         if(m.getState() != null)
-            output.writeBool(1, m.getState().booleanValue(), false);
+            output.writeBool(FIELD_STATE, m.getState().booleanValue(), false);
     }
     
     public String getFieldName(int number) {
-        // Names are the decimal field numbers, so 1 maps to "1" and back.
+        // Only the named schema has a readable name, and only for the state field. Otherwise names
+        // are the decimal field numbers, so 1 maps to "1" and back in the default schema.
+        if(namedFields && number == FIELD_STATE)
+            return STATE_NAME;
+        
         return Integer.toString(number);
     }
     
     public int getFieldNumber(String name) {
+        // The named schema falls through to the decimal form, so it can read both "state" and "1".
+        if(namedFields && STATE_NAME.equals(name))
+            return FIELD_STATE;
+        
         return Integer.parseInt(name);
     }
 
